The invoice list header lets people narrow by premise and device, but switching premise always throws the chosen device away, even when the new premise has a device of the same name. The only way to drop these filters in one tap is "Počisti filtre", which drops both at once.

Show the active premise and device as separate items above the invoice count, each removable on its own, with "Počisti filtre" beside them. Keep the device on a premise change whenever it still applies there, and always when the premise restriction is lifted.

The header holds two dropdowns, "Poslovni prostor" and "Naprava / blagajna", which write to the `premise` and `device` states. An empty string means no restriction, and `"__none"` stands for entries that have no premise or no device. The filtering itself belongs to the caller, so what I can improve here is how the selections are written and how they are presented.

The first problem is in the premise dropdown's `select` lambda. It writes `premise.value` and then sets `device.value = ""` without any check. The reset has a good reason, because the device list narrows with the premise and a device from the old premise may match nothing in the new one. It goes too far, though, because it also discards a device that the new premise does have.

Take the pairs (A, d1), (B, d1) and (B, d2), with premise "A" and device "d1" selected. Picking "B" today leaves premise "B" and device "", so the user has to open the second dropdown and choose "d1" again. With the new rule the result is premise "B" and device "d1". Starting from premise "B" and device "d2" and picking "A", the device still becomes "", because A has no d2.

The second problem is the "Počisti filtre" button. It appears when either state is non-empty, and it clears both. Someone who wants to drop the premise and keep the device could reopen the premise dropdown and choose "Vsi", but that also runs the unconditional reset. So today the only route from premise plus device to the device alone is to clear and then pick the device again.

I want one row that states what is active and lets each part be removed. It contains a chip for the premise when one is set, a chip for the device when one is set, and "Počisti filtre" at the end. I place it between the `InvoiceFilter` chips and the count line, so the reason for a small count is right above the number. The row is absent when both states are empty, so an unfiltered list gains no extra height.

I considered leaving the button at the bottom and only adding chips. That would put two controls for the same two states on opposite sides of the notice and the reports button. Moving the button into the row keeps them together. Its condition and its action stay as they are: it shows when either state is set, clears both, resets the position, and does not touch focus. With a single active filter it does nearly the same as the chip, but I prefer that small overlap to a button that comes and goes by a subtler rule.

I also considered giving the period and the `InvoiceFilter` selection chips in the same row. The status filter already shows its selection in its own chip row, and the period has its own picker. Which of their values count as "no restriction" is not something this code states, so I would be guessing. The existing clear button covers only premise and device, and the new row keeps that same scope.

For the retention rule I need to know which devices exist under a given premise. That logic sits inside the `deviceChoices` builder, tied to `premise.value`. I move the matching condition into `devicesIn`, which takes the premise as a parameter, and both the dropdown and the retention check use it. If the two had separate copies, the dropdown could offer a device that a premise change then refuses to keep. The condition itself is unchanged: an empty premise matches every pair, a name matches its own pairs, and `"__none"` matches pairs whose premise is empty.

`devicesIn` leaves the empty device name in its result, whereas the dropdown filters it out just before sorting. The empty name is what tells me that a premise has entries without a device. If "Brez naprave" is selected and the new premise has such a pair, the selection stays; otherwise it falls back to "". Picking "Brez naprave" directly in the device dropdown is not checked at all, so that choice keeps working under any premise, as it does now.

Lifting the premise restriction needs its own rule. If the pairs change while a device is selected, that device may no longer be among them, and a plain membership check would wipe it when the user only removes the premise chip. Going to an empty premise can only widen the list, so `selectPremise("")` never touches the device. Such a leftover selection also gets a chip, because the chip text comes from the state and not from the dropdown choices, so it can always be seen and removed.

Removing a chip goes through the same `selectPremise` and `selectDevice` functions as the dropdowns. Each of them writes the state, clears focus, and calls `resetPosition(scope, grid)`, which is the order the dropdown lambdas follow today. Selecting the premise that is already selected now keeps a valid device, which follows from the same rule.

The chip texts need some care. A named premise reads "Prostor: A" and a named device "Naprava: d1". For `"__none"` I show "Brez prostora" or "Brez naprave" alone, since the raw marker must not reach the user and a prefix in front of those phrases would read badly. Long names are limited to 200 dp and one line with an ellipsis, and the row scrolls sideways. The "×" means little to a screen reader, so the chip carries a content description that says the filter will be removed and names it.

I read both states into local values before building the row. The item content then uses the value for which the item was created, and it cannot briefly show "Prostor: " with nothing after it while the row is being rebuilt. The constructor keeps its parameters and their order, so the list that creates this header with positional arguments is unaffected.

Tests should pin down the premise change first: "d1" survives A to B with the pairs above, "d2" is cleared going from B to A, and "Brez naprave" survives only where a pair has an empty device. Removing the premise chip should leave the device set even when no pair contains it, and removing the device chip should leave the premise alone. A UI test should also check that the row is missing when both states are empty, and that "Počisti filtre" still empties both.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of an invoice list grid: a period picker, premise and device dropdowns,
- * filter chips, a count line with a sort menu, and an optional notice and action buttons. Every
+ * filter chips, removable chips for the active premise and device, a count line with a sort menu,
+ * and an optional notice and reports button. Every
  * selection lives in a MutableState passed in by the caller, so this header only writes them, and
  * the caller turns them into the InvoiceBrowserResult shown here. Each control that changes a
  * selection follows the same order: write the state, usually clear focus, then call resetPosition
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
@@ -54,15 +59,6 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
-        // "" matches everything, "__none" matches entries without a premise
-        val premiseChoices = buildList<ReportChoice> {
-            // Blank premises are dropped, so entries without a premise are reached only through
-            // the "__none" choice. Duplicates collapse, and names sort in natural string order.
-            val knownPremises = pairs.map { it.premise }.filter { it.isNotEmpty() }.distinct().sorted()
-            add(ReportChoice("", "Vsi"))
-            add(ReportChoice("__none", "Brez prostora"))
-            knownPremises.forEach { add(ReportChoice(it, it)) }
-        }
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -89,44 +85,16 @@
                 ReportSelect(
                     label = "Poslovni prostor",
                     value = selected,
-                    choices = premiseChoices,
+                    choices = premiseChoices(),
                     modifier = Modifier.weight(1F),
-                    select = { value ->
-                        premise.value = value
-                        device.value = ""
-                        manager.clearFocus()
-                        resetPosition(scope, grid)
-                    },
-                )
-                // The device list narrows with the premise selected right now. Example: pairs
-                // (A,d1), (B,d2), ("",d3) give [d1] for premise "A", [d3] for "__none" and [d1,
-                // d2, d3] for "". Blank device names are dropped the same way blank premises are.
-                val deviceChoices = buildList<ReportChoice> {
-                    val devicePremise = premise.value
-                    val knownDevices = pairs
-                        .filter {
-                            devicePremise.isEmpty() ||
-                                    it.premise == devicePremise ||
-                                    (devicePremise == "__none" && it.premise.isEmpty())
-                        }
-                        .map { it.device }
-                        .filter { it.isNotEmpty() }
-                        .distinct()
-                        .sorted()
-                    add(ReportChoice("", "Vse"))
-                    add(ReportChoice("__none", "Brez naprave"))
-                    knownDevices.forEach { add(ReportChoice(it, it)) }
-                }
+                    select = { selectPremise(it) },
+                )
                 ReportSelect(
                     label = "Naprava / blagajna",
                     value = device.value,
-                    choices = deviceChoices,
+                    choices = deviceChoices(),
                     modifier = Modifier.weight(1F),
-                    select = {
-                        device.value = it
-                        manager.clearFocus()
-                        resetPosition(scope, grid)
-                    },
+                    select = { selectDevice(it) },
                 )
             }
 
@@ -136,6 +104,42 @@
                 // filter.
                 items(InvoiceFilter.entries.size, key = { InvoiceFilter.entries[it].name }) { index ->
                     InvoiceFilterItem(InvoiceFilter.entries, filter, manager, scope, grid, result)(this, index)
+                }
+            }
+
+            // Shown only while a premise or device is set. Each chip removes its own selection.
+            val activePremise = premise.value
+            val activeDevice = device.value
+            if (activePremise.isNotEmpty() || activeDevice.isNotEmpty()) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (activePremise.isNotEmpty()) {
+                        item(key = "premise") {
+                            ActiveFilterChip(
+                                label = if (activePremise == "__none") "Brez prostora" else "Prostor: $activePremise",
+                                onRemove = { selectPremise("") },
+                            )
+                        }
+                    }
+                    if (activeDevice.isNotEmpty()) {
+                        item(key = "device") {
+                            ActiveFilterChip(
+                                label = if (activeDevice == "__none") "Brez naprave" else "Naprava: $activeDevice",
+                                onRemove = { selectDevice("") },
+                            )
+                        }
+                    }
+                    // Resets both to "" but leaves period, filter chip and sort untouched, and
+                    // it does not clear focus.
+                    item(key = "clear") {
+                        TextButton(onClick = {
+                            premise.value = ""
+                            device.value = ""
+                            resetPosition(scope, grid)
+                        }) { Text(text = "Počisti filtre") }
+                    }
                 }
             }
 
@@ -182,18 +186,72 @@
                     Text(text = "Poročila")
                 }
             }
-
-            // Shown only while a premise or device is set. It resets both to "" but leaves period,
-            // filter chip and sort untouched, and it does not clear focus.
-            if (premise.value.isNotEmpty() || device.value.isNotEmpty()) {
-                TextButton(onClick = {
-                    premise.value = ""
-                    device.value = ""
-                    resetPosition(scope, grid)
-                }) { Text(text = "Počisti filtre") }
-            }
         }
     }
 
-
+    @Composable
+    private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+        FilterChip(
+            selected = true,
+            onClick = onRemove,
+            label = {
+                Text(
+                    text = label,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            modifier = Modifier.semantics { contentDescription = "Odstrani filter $label" },
+            trailingIcon = { Text(text = "×") }
+        )
+    }
+
+    // "" matches everything, "__none" matches entries without a premise
+    private fun premiseChoices(): List<ReportChoice> = buildList {
+        // Empty premises are dropped, so entries without a premise are reached only through
+        // the "__none" choice. Duplicates collapse, and names sort in natural string order.
+        val knownPremises = pairs.map { it.premise }.filter { it.isNotEmpty() }.distinct().sorted()
+        add(ReportChoice("", "Vsi"))
+        add(ReportChoice("__none", "Brez prostora"))
+        knownPremises.forEach { add(ReportChoice(it, it)) }
+    }
+
+    // Narrows with the premise selected right now. Empty device names are dropped the same way
+    // empty premises are.
+    private fun deviceChoices(): List<ReportChoice> = buildList {
+        val knownDevices = devicesIn(premise.value).filter { it.isNotEmpty() }.sorted()
+        add(ReportChoice("", "Vse"))
+        add(ReportChoice("__none", "Brez naprave"))
+        knownDevices.forEach { add(ReportChoice(it, it)) }
+    }
+
+    // Example: pairs (A,d1), (B,d2), ("",d3) give [d1] for premise "A", [d3] for "__none" and
+    // [d1, d2, d3] for "". An empty name in the result stands for entries without a device.
+    private fun devicesIn(selectedPremise: String): List<String> = pairs
+        .filter {
+            selectedPremise.isEmpty() ||
+                    it.premise == selectedPremise ||
+                    (selectedPremise == "__none" && it.premise.isEmpty())
+        }
+        .map { it.device }
+        .distinct()
+
+    // Keeps the selected device if the new premise has it too. Lifting the premise restriction
+    // only widens the list, so it never touches the device.
+    private fun selectPremise(value: String) {
+        premise.value = value
+        val deviceName = if (device.value == "__none") "" else device.value
+        if (value.isNotEmpty() && deviceName !in devicesIn(value)) {
+            device.value = ""
+        }
+        manager.clearFocus()
+        resetPosition(scope, grid)
+    }
+
+    private fun selectDevice(value: String) {
+        device.value = value
+        manager.clearFocus()
+        resetPosition(scope, grid)
+    }
 }
